While an image downloads from the full screen view, the user sees a dialog that never says how far the transfer has got, although the percentage is already worked out. There is also no deliberate way to stop the download, and one that breaks off leaves a truncated picture under its final name, over any good copy saved earlier. The dialog should show real progress when the size is known, and let the user cancel by button or back key. A cancelled or failed download should leave no partial picture and keep the earlier copy. After a cancel, another download can be requested at once, and no message appears.

The download task is already halfway to what I want. The copy loop counts the bytes it has read and, when the server sends a length, calls publishProgress with a percentage. onProgressUpdate then only calls its super method, so the number goes nowhere. The loop also tests isCancelled on every chunk, but onPreExecute merely sets the downloading flag and shows the dialog, with nothing there tying the dialog to the task. Both halves need connecting to the progress dialog.

Making cancel real exposes a problem in how the file is written. The output stream opens directly on bitmapFile, the final name guessed from the URL. Opening it truncates whatever was there. If the user stops halfway, or the connection drops and an IOException ends the loop, the finally block closes the stream and leaves the fragment in place. A cancel button on top of that would let a user destroy a good picture by changing their mind, so the safe write belongs to the same piece of work.

Take a body of 16384 bytes saved as cat.jpg, with an intact cat.jpg already in the directory. Suppose the transfer fails after 8192 bytes. Under the present lines 25 and then 50 are published and ignored, the old cat.jpg is emptied when the stream opens, and an 8192-byte cat.jpg remains. Under the new lines the dialog shows 25% and then 50%, the bytes go to part_cat.jpg, that file is deleted in the finally block, and the old cat.jpg is never opened.

I considered simply deleting bitmapFile on failure. That removes the fragment, but the earlier copy is already lost at the moment the stream opens. Writing to a sibling and renaming at the end is the only variant of the two that keeps it. The sibling sits in the same directory so the rename stays on one file system. I use a prefix rather than an extra suffix so the picture extension survives, because shared picture directories on newer Android versions can refuse files whose extension is not a media type.

The rename must come after the data is safely out. Today the flush, sync and close happen in the finally block with errors swallowed, which is after the result has been decided. I move them ahead of the rename, so a sync error becomes an ordinary IOException and a null result instead of a picture reported as saved. Once the stream is closed I set out to null, and the finally block only has to close a stream that an early exit left open.

If renameTo returns false I throw an IOException, which lands in the catch that already handles I/O trouble and gives the same null result as other failures. After a successful rename partFile becomes null, so the cleanup has nothing to remove. The scan and the exists check that follow keep working on bitmapFile, and by then it is the complete picture.

For cancelling, I let the task itself register as the dialog's cancel listener in onPreExecute. A field on the activity holding the current task would also work, but it would need keeping in step with the flag. With the listener, each new task replaces the previous one's, and the task still reaches the activity only through its weak reference, so the lifetime arrangement is unchanged.

On cancel the flag has to be cleared right away, not when the background thread notices. AsyncTask does not call onPostExecute for a cancelled task, so without this downloading would stay true and every later tap would be refused. I clear it in the listener, on the main thread. I call cancel(false), because the loop polls isCancelled anyway and interrupting a thread in the middle of file output buys little. No toast follows, since the user has just closed the dialog on purpose.

A new download can therefore be requested while the old thread is still unwinding. The default AsyncTask executor runs tasks one after another, so two tasks do not write the same temporary file together, provided both are started with plain execute, which the comment on onPreExecute suggests. The price is that a read stuck on a dead connection makes the next download wait behind it, with an indeterminate bar and a working cancel button. I accept that; adding network timeouts would be a separate decision.

Two races deserve care. Progress values already queued on the main thread can arrive after the cancel, possibly when the dialog belongs to a newer task, so onProgressUpdate ignores them once isCancelled is true. A cancel can also come after the last chunk, or during a transfer with an empty body where the loop never runs, so I test again just before the rename. A cancel that lands after that test still leaves a complete saved picture without a toast, which is harmless.

For display I use the horizontal style of ProgressDialog with its own percentage text. Writing the percentage into the message would overwrite whatever text the dialog helper probably sets, and I have no safe way to put it back. When the length is unknown nothing is published, so the bar starts indeterminate with the percentage hidden, and the first value switches it to a determinate bar. Resetting this at the start of each download also stops a second one from opening at the previous 100%.

The style is read when the dialog is first created, so I apply it just before show. If the helper that builds the dialog already displays it once, the spinner would remain and only the back key would cancel; that still has to be checked. I set cancelable explicitly but turn off cancelling by an outside touch, because a stray tap should not throw away a nearly finished download. The button label comes from the platform's own cancel string, so no new text resource is needed.

Now that each value touches views, publishing per chunk is wasteful. For a body of 4096000 bytes read in full 4096-byte chunks, the present loop publishes 1000 times. Remembering the last percentage brings that down to the 101 distinct values from 0 to 100. The feed adapter opens this screen through an ordinary intent, and nothing about that start changes.

A test should pin down the file behaviour first: with an existing picture in place, a body cut short and a cancelled transfer must each leave the old bytes intact and no part_ file behind, while a full transfer replaces the picture. On the task side it should check that cancelling the dialog clears downloading and that progress delivered after a cancel changes nothing. One case without a Content-Length should confirm that the bar stays indeterminate. The comments on the downloading flag, on publishing progress and on the finally block need rewording, because each describes behaviour that no longer holds.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 @Deprecated
@@ -81,9 +82,9 @@
     public PictureFullscreenBinding binding;
     public ProgressDialog progressDialog;
     /**
-     * Set in onPreExecute and cleared in onDownloadFinished, both on the main thread; both
-     * download entry points check it, so a second tap during a running download starts no new
-     * task.
+     * Set in onPreExecute and cleared in onDownloadFinished or onDownloadCancelled, all on the
+     * main thread; both download entry points check it, so a second tap during a running download
+     * starts no new task.
      */
     public boolean downloading = false;
 
@@ -197,6 +198,8 @@
             HttpURLConnection conn = null;
             InputStream in = null;
             FileOutputStream out = null;
+            // Non-null only while an unfinished download may be lying on disk.
+            File partFile = null;
 
             try {
                 // A local path here, such as "/sdcard/a.jpg", has no protocol and throws
@@ -249,20 +252,25 @@
                     }
 
                     // The file name is guessed from the URL, for example ".../photos/cat.jpg"
-                    // gives "cat.jpg"; an existing file with that name is overwritten.
-                    bitmapFile = new File(destinationDir, URLUtil.guessFileName(params[0], null, null));
+                    // gives "cat.jpg"; an existing file with that name is replaced, but only once
+                    // the whole body has been written to the part file next to it.
+                    final String fileName = URLUtil.guessFileName(params[0], null, null);
+                    bitmapFile = new File(destinationDir, fileName);
+                    // A prefix keeps the picture extension, which shared directories may insist on.
+                    partFile = new File(destinationDir, "part_" + fileName);
 
                     //now, start download by getting the input stream
                     in = conn.getInputStream();
-                    out = new FileOutputStream(bitmapFile);
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[4096];
                     int len;
                     long downloadLength = 0;
+                    int lastPercent = -1;
                     // Copies in 4 KB chunks; with a 16384-byte body, after 8192 bytes the
                     // published progress is 8192 * 100 / 16384 = 50.
                     while ((len = in.read(buffer)) != -1) {
                         // On cancel, bitmapFileName is still null; the finally block below still
-                        // closes the streams and the connection.
+                        // closes the streams and the connection and removes the part file.
                         if (isCancelled()) {
                             in.close();
                             return bitmapFileName;
@@ -270,12 +278,30 @@
                         downloadLength += len;
                         //send progress update if server returned content length header
                         if (fileLength > 0) {
-                            // onProgressUpdate only calls super, so these values never reach the
-                            // screen.
-                            publishProgress((int) (downloadLength * 100 / fileLength));
+                            // Only a changed percentage is worth a trip to the main thread.
+                            final int percent = (int) (downloadLength * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                         out.write(buffer, 0, len);
                     }
+
+                    // The data must be safely on disk before the part file takes the final name.
+                    out.flush();
+                    out.getFD().sync();
+                    out.close();
+                    out = null;
+
+                    // Last chance to honour a cancel that came after the final chunk.
+                    if (isCancelled()) {
+                        return bitmapFileName;
+                    }
+                    if (!partFile.renameTo(bitmapFile)) {
+                        throw new IOException("Can't move downloaded picture to : " + bitmapFile);
+                    }
+                    partFile = null;
 
                     Activity activity = activityRef.get();
                     if (activity != null) {
@@ -294,16 +320,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every exit, including the cancel return; the output is flushed and
-                // synced to disk before closing, and close errors are ignored so the connection is
-                // still released.
+                // Runs on every exit, including the cancel return; the output is still open only
+                // when the download did not complete, and close errors are ignored so the
+                // connection is still released.
                 if (out != null) {
                     try {
-                        out.flush();
-                        out.getFD().sync();
                         out.close();
                     } catch (IOException ex) {
                     }
+                }
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Logger.warn(TAG, "Can't delete unfinished download : " + partFile);
                 }
                 if (in != null) {
                     try {
@@ -326,10 +353,18 @@
             Logger.debug(TAG, "ExternalStorage -> uri=" + uri);
         }
 
+        /**
+         * Values still queued when the user cancels are dropped, because the dialog may already
+         * belong to a newer download.
+         */
         @Override
         public void onProgressUpdate(Integer... value)
         {
             super.onProgressUpdate(value);
+            PictureFullScreenActivity activity = (PictureFullScreenActivity) activityRef.get();
+            if (activity == null || isCancelled())
+                return;
+            showProgress(activity.progressDialog, value[0]);
         }
 
         @Override
@@ -349,7 +384,53 @@
             if (activity == null)
                 return;
             activity.downloading = true;
+            prepareDialog(activity.progressDialog);
             activity.progressDialog.show();
+            // The size is not known yet, and the dialog may still hold the last download's value.
+            showProgress(activity.progressDialog, -1);
+        }
+
+        /**
+         * Must run before the dialog is first shown, because its style and button are read then.
+         * The back key and the button both cancel; a stray tap outside the dialog does not.
+         */
+        private void prepareDialog(ProgressDialog progressDialog)
+        {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                progressDialog.getContext().getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> onDownloadCancelled());
+        }
+
+        /**
+         * A negative percent means that the size is unknown: the bar is then indeterminate and
+         * shows no percentage.
+         */
+        private static void showProgress(ProgressDialog progressDialog, int percent)
+        {
+            final boolean known = percent >= 0;
+            progressDialog.setIndeterminate(!known);
+            progressDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+            progressDialog.setProgress(known ? percent : 0);
+        }
+
+        /**
+         * Runs on the main thread when the user cancels the dialog. onPostExecute is not called
+         * for a cancelled task, so the flag is cleared here and a new download can be requested
+         * at once.
+         */
+        public void onDownloadCancelled()
+        {
+            cancel(false);
+            PictureFullScreenActivity activity = (PictureFullScreenActivity) activityRef.get();
+            if (activity == null)
+                return;
+            activity.downloading = false;
         }
 
         /**
